The launch tests only cover the case where a correctly signed WeChat is installed. Nothing checks what happens when WeChat is missing, or when a package under WeChat's name carries a different signature. In both cases no launch should reach the provider. Add test cases for both situations so a regression that sends launch requests to an untrusted or absent app is caught.

Before each test, the setup installs a package called com.tencent.mm. It is signed with the signature constant read from the OpenSDK, and a provider is registered at the SDK's authority. Whenever a query arrives at /launchWXMiniprogram, that provider copies the selection arguments into the static `launched`. Every existing test then calls one of the three open methods and compares `launched` with the expected app id, mini program id, path and type. So the file only ever proves that a correct launch gets through. It never checks that a launch is held back when it should be. The header comment promises a test without WeChat present, yet each test runs with a trusted WeChat stand-in.

I want two more cases. In the first, the package is gone entirely. I take it away with the package manager shadow's `removePackage` and call all three open methods. In the second, `installPackage` replaces the package with a new `PackageInfo` under the same name but signed with a different, short hex signature ("3082"), and I call `openWxApp`. In both cases the SDK probably refuses before it ever queries the provider, since it validates the package signature before sending a request. Whatever `MiniProgramActivity` does on top of that, perhaps a toast or a fallback, the requirement is only that `launched` stays null.

`launched` is static and outlives each test, so a pass here must not come from leftover data. If `openWxAppSendsTheIds` ran first, `launched` would still hold {"YOUR_WX_APP_ID", "YOUR_MINI_PROGRAM_ID", "pages/index?factoryId=3&xmCompanyId=7&xmUserId=9", "1"}. A null check on that would fail for the wrong reason, and a check against the old array would pass for the wrong reason. So each new test sets `launched = null` before it does anything. The field's comment says every test overwrites it before reading it, and that stays true. I reset it inside the two tests rather than in `installWeChat`. That keeps the setup exactly as the existing tests rely on.

One could instead assert on a toast or on a started intent. That would tie the test to UI behaviour I have not confirmed. Asserting that the provider saw nothing is the property that matters, and it uses only what the file already has. The only new dependency is `assertNull` from JUnit, which needs its own static import next to `assertArrayEquals`.

Here is an example. With the trusted package installed, `openWxApp("3", "7", "9", "pages/index", "1", activity)` leaves `launched` holding the four strings above. With the package removed, or re-signed with "3082", the same call leaves `launched` as null. The header comment says each test compares the four arguments, and that stops being true. I reword it to say that most tests do this and the rest take the trusted package away or replace it and expect no launch.

@@ -2,12 +2,14 @@
  * Tests MiniProgramActivity's WeChat mini program launches without WeChat present. The setup
  * installs a package named com.tencent.mm, signed with the signature constant the OpenSDK holds.
  * It also registers a provider at the SDK's authority, and that provider's query records the
- * launch arguments. Each test then calls one open method and compares the first four selection
- * arguments: the app id, the mini program id, the path with its query, and the type.
+ * launch arguments. Most tests call an open method and compare the first four selection
+ * arguments: the app id, the mini program id, the path with its query, and the type. The rest
+ * take the trusted package away or replace it, and check that no launch reaches the provider.
  */
 package com.fenlavan.app.xmys;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -89,4 +91,27 @@
         new MiniProgramActivity().openWxMiniProgram("gh_named", "pages/a", null, activity);
         assertArrayEquals(new String[]{"YOUR_WX_APP_ID", "gh_named", "pages/a", "0"}, launched);
     }
+
+    @Test
+    public void nothingLaunchesOnceWeChatIsRemoved() {
+        // Cleared first so that arguments left by an earlier test cannot be mistaken for a launch.
+        launched = null;
+        shadowOf(activity.getPackageManager()).removePackage("com.tencent.mm");
+        new MiniProgramActivity().openWxApp("3", "7", "9", "pages/index", "1", activity);
+        new MiniProgramActivity().openWxAppShop("3", "7", "9", "13800000000", "pages/shop", "2", activity);
+        new MiniProgramActivity().openWxMiniProgram("gh_named", "pages/a", "beta", activity);
+        assertNull(launched);
+    }
+
+    @Test
+    public void nothingLaunchesWhenWeChatHasAnotherSignature() {
+        launched = null;
+        // Same package name, but not signed with the constant the SDK trusts.
+        PackageInfo impostor = new PackageInfo();
+        impostor.packageName = "com.tencent.mm";
+        impostor.signatures = new Signature[]{new Signature("3082")};
+        shadowOf(activity.getPackageManager()).installPackage(impostor);
+        new MiniProgramActivity().openWxApp("3", "7", "9", "pages/index", "1", activity);
+        assertNull(launched);
+    }
 }
